The test for selection, modified and view events can pass without the calls it makes sending anything. The first paint of the book already reports the selection and the view, and the test only looks for each event somewhere in one shared log. If a selection change or a scroll stopped notifying its listeners, nobody would notice. We want each of the three events tied to the call that should cause it, with a failure that says which event is missing. The frame should also be disposed when the test fails. The other tests' checks must stay as strict as they are.

The test registers a selection, a modified and a view listener on a freshly shown book, then calls setSelection, setNumber and setTopRow in the same step on the event thread. After that it polls the log until all three words are present or ten seconds have gone by, and asserts that the log contains each of them. The comment above the calls says that each call should bring its own event, but nothing in the assertions ties an event to a call.

That gap matters because a book reports some of these events unprompted. The test of selection listeners says so in a comment: the first paint tells of the selection once. The scrolling test waits for a view entry after doing no more than turning on the scroll bar and adding its listener, so the view very probably has a first report of the same kind. Both reports land in the log that the combined test searches.

Take a concrete regression: setTopRow moves the book but sends no view event. Under the present lines the calls run, the first paint follows, and the log ends up as something like "selection view modified ". All three contains checks succeed and the test is green. The same happens if setSelection goes silent. Only the modified check has no such rival in what these lines show, so only one of the three assertions does its job.

The cure is to separate the first paint from the calls. The test should let the opening selection and view entries arrive, and only then begin. Each call gets its own step that empties the log and makes the call, followed by a wait for that call's event. Emptying the log inside the same event thread step as the call means no entry can slip in between the two.

With the same regression, the new sequence behaves differently. After the opening entries, the scroll step clears the log, setTopRow(20) sends nothing, the wait runs its ten seconds and the assertion fails with "no view event in []". When the call works, the log holds "view " at index 0, the wait returns at its first look, and the test finishes. The message carries the whole log, so an unexpected event shows up next to the missing one.

I considered asserting the exact log right after each call, as the selection test does with its "selection " comparison. That is stricter, but the present comment says the book sends these events from the queue once the calls are done, and I have no evidence in these lines that a modified event arrives during setNumber itself. Waiting for the event accepts either timing. The exact checks for setActiveCell and the scrolling calls remain in their own tests, so nothing strict is given up.

The order of the calls deserves a thought. I put the value edit first, because a modified event may be sent only when a clean book turns dirty. If so, it is best to make the edit before any other call has touched the book, and to have its event waited for at once. Selection and scroll follow, and neither should depend on what A1 holds.

The listeners have to be in place before the first paint, otherwise there is nothing to wait for. The present test adds them in the very step that makes the frame visible, and I keep that arrangement instead of moving to the show helper the neighbouring tests use, since that would put them on in a later step. The book is created inside that step, so a one-element array carries it out to the test thread, much as the frame is carried today.

Three tests then need the same kind of wait, and two of them already hold an identical loop that spins on the event queue without a pause. One shared wait serves all of them: it checks for a given entry, sleeps 50 ms, runs an empty step on the event thread, and gives up after ten seconds. In the selection and scrolling tests only one listener writes to the log, so waiting for "selection " or "view " ends on the same condition as waiting for a non-empty log.

I keep that wait separate from the assertion on purpose. In those two tests the listener is added after the book is shown, so a very early paint could in principle come before it. Today such a run spends ten seconds and goes on to its exact comparison, which decides the result. Failing inside the wait would turn that slow run into a red one for a reason that has nothing to do with the behaviour under test. The checked variant is therefore used only after a call that must send something.

The combined test uses the plain wait for the opening entries too. If the first paint ever stopped reporting one of them, the test would be slower, but its three checks would still mean what they say: the log is emptied right before each call, so an entry found afterwards was written during or after that call. What remains is the unlikely case of an unrelated event arriving late and being taken for the answer. Waiting for both opening entries first makes that as small as I can without demanding exact logs.

Disposal is the other weakness here. The present test disposes its frame in a plain statement after the polling, so if one of the calls throws, the wrapped exception leaves the method and the window stays open for whatever runs next. Putting the steps in a try block with the disposal in finally closes the frame whether the test passes or not. It also lets the steps go through onEdt, which the neighbouring tests already use for calls such as setNumber, so the local wrapping of checked exceptions is no longer needed here.

The log stays a StringBuffer, because the listeners append on the event thread while the test thread searches it during the wait. The clearing happens on the event thread as well, which keeps it ordered with the listeners. The description at the top of the file needs adjusting, since it says that tests relying on late events expect exactly the events of one call. That will hold for two of them, while the combined test waits again after each call.

What this has to pin down is simple: an edit brings a modified event, a new selection brings a selection event and a new top row brings a view event, each after its own call and not merely at some time in the life of the frame. To confirm that the sharper test bites, it is worth temporarily leaving out the setSelection or setTopRow call and checking that the matching assertion fails. Under the present lines, leaving out either one would probably still pass.

@@ -3,8 +3,10 @@
  * view, recalc, validation and object events, and that a listener's answer changes the result.
  * Work on the book runs on the Swing event thread, either through invokeAndWait with checked
  * exceptions wrapped or through ShownBook.onEdt. Some events arrive later from the event queue.
- * The tests that depend on these wait up to ten seconds for a first entry, clear the log, and then
- * expect exactly the events of one call. Each test disposes its frame on the event thread.
+ * The tests that depend on these wait up to ten seconds for the entries of the first paint and
+ * clear the log before the calls that they check. They then expect exactly the events of one call
+ * or, where the event may come from the queue, wait for it again after each call. Each test
+ * disposes its frame on the event thread.
  */
 package com.f1j.swing;
 
@@ -34,6 +36,25 @@
 import org.junit.jupiter.api.Test;
 
 class JBookEventsTest {
+
+    /**
+     * Waits up to ten seconds for an entry in the log, looking every 50 ms; the empty step lets
+     * queued events run before the next look. It returns in either case, so that the caller's own
+     * checks decide.
+     */
+    private static void awaitEntry(StringBuffer log, String entry) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (log.indexOf(entry) < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            onEdt(() -> { });
+        }
+    }
+
+    /** Waits for an entry as awaitEntry does, and fails with the whole log if it has not come. */
+    private static void assertArrives(StringBuffer log, String entry) throws Exception {
+        awaitEntry(log, entry);
+        assertTrue(log.indexOf(entry) >= 0, "no " + entry.trim() + " event in [" + log + "]");
+    }
 
     @Test
     void editEventsReachTheListenersAndTheirTextGoesIntoTheCell() throws Exception {
@@ -88,42 +109,49 @@
     @Test
     void selectionModifiedAndViewEventsReachTheListeners() throws Exception {
         // StringBuffer is synchronized, since listeners append to it on the event thread while the
-        // test thread reads it in the loop below.
-        StringBuffer log = new StringBuffer();
-        JFrame[] frame = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
+        // test thread reads it while it waits.
+        StringBuffer log = new StringBuffer();
+        JFrame frame = new JFrame();
+        JBook[] shown = new JBook[1];
+        try {
+            // The listeners are added in the step that shows the frame, so that they are in place
+            // for the first paint.
+            onEdt(() -> {
                 JBook book = new JBook();
-                frame[0] = new JFrame();
-                frame[0].getContentPane().add(book);
-                frame[0].setSize(400, 300);
-                frame[0].setVisible(true);
+                shown[0] = book;
+                frame.getContentPane().add(book);
+                frame.setSize(400, 300);
+                frame.setVisible(true);
                 book.addSelectionChangedListener(e -> log.append("selection "));
                 book.addModifiedListener(e -> log.append("modified "));
                 book.addViewChangedListener(e -> log.append("view "));
-                // Each call should bring its own event: a selection change, a value edit and a
-                // scroll.
+            });
+            JBook book = shown[0];
+            // The first paint tells of the selection and of the view without any call, so both
+            // entries are let in before the calls; else they could pass for the calls' own events.
+            awaitEntry(log, "selection ");
+            awaitEntry(log, "view ");
+            // Each call must bring its own event: a value edit, a selection change and a scroll.
+            // The log is cleared in the same step as the call, and the event may come during the
+            // call or later from the event queue.
+            onEdt(() -> {
+                log.setLength(0);
+                book.setNumber(0, 0, 5);
+            });
+            assertArrives(log, "modified ");
+            onEdt(() -> {
+                log.setLength(0);
                 book.setSelection(1, 1, 2, 2);
-                book.setNumber(0, 0, 5);
+            });
+            assertArrives(log, "selection ");
+            onEdt(() -> {
+                log.setLength(0);
                 book.setTopRow(20);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The book sends them once the calls are done, from the event queue.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to ten seconds; the empty invokeAndWait lets queued events on
-        // the event thread run before the next check.
-        while ((log.indexOf("selection") < 0 || log.indexOf("modified") < 0 || log.indexOf("view") < 0)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-        String events = log.toString();
-        assertTrue(events.contains("selection "), events);
-        assertTrue(events.contains("modified "), events);
-        assertTrue(events.contains("view "), events);
+            });
+            assertArrives(log, "view ");
+        } finally {
+            onEdt(frame::dispose);
+        }
     }
 
     @Test
@@ -134,8 +162,7 @@
         try {
             onEdt(() -> book.addSelectionChangedListener(e -> log.append("selection ")));
             // the first paint tells of the selection once
-            for (long end = System.currentTimeMillis() + 10000; log.length() == 0 && System.currentTimeMillis() < end; )
-                onEdt(() -> { });
+            awaitEntry(log, "selection ");
             // Once the first event has come, the log is cleared and the active cell moved; the
             // check follows in the same step, so the event must arrive during the call itself.
             onEdt(() -> {
@@ -266,8 +293,7 @@
                 book.setShowVScrollBar(Constants.eShowOn);
                 book.addViewChangedListener(e -> log.append("view "));
             });
-            for (long end = System.currentTimeMillis() + 10000; log.length() == 0 && System.currentTimeMillis() < end; )
-                onEdt(() -> { });
+            awaitEntry(log, "view ");
             onEdt(() -> {
                 // the scroll bar's arrows and thumb set its value
                 log.setLength(0);
